The metamodel test checks the package's getters, its int constants and its opposite references, but three parts of the model are never exercised. Supertypes are checked for CommonObject alone. Nothing confirms that the factory can build the classes the model calls concrete, or that it refuses the abstract ones. Enum literals are only checked for being non-empty. A broken interface hierarchy, a factory out of step with the model, or a clashing literal would go unnoticed. The suite should cover inheritance, object creation and enum lookup for every classifier in the package, in the same spirit as the existing checks.

The test class compares what the loaded metamodel says with what the generated Java claims. It covers the accessor methods on the package, the public int constants and the pairing of opposite references. All three pin an exact total, so drift in any of those areas shows up at once. Other structure the model carries is checked much more thinly.

Inheritance is checked once, as a single hard-coded assertion in packageLoadsAndIsRegisteredUnderItsNamespace. It says CommonObject's first supertype is XMetaRepositoryObject. No loop asks whether each supertype in the model is also a Java supertype of the generated interface. The constants test reads getFeatureID for inherited features, but it never asks whether those IDs line up between a class and its supertype. Generated code relies on that alignment when a subclass's constant is written in terms of its parent's.

Nothing touches the factory beyond identity. The first test asserts that IxraNiaFactory.eINSTANCE is the package's factory and that the factory points back at the package. It never calls create. A concrete class missing from the factory's switch would fail only in the application. So would an abstract class the factory happily instantiates.

For enums, the opposites test only asserts that each EEnum has at least one literal. Two literals sharing a name or a value would pass, even though lookup by either then returns the wrong literal.

I want three new tests, each walking getEClassifiers the way the existing ones do. Folding these checks into the existing loops would be tempting, since everyOppositeNamesItsPartnerBack already visits every class and every enum. But that test's name and its pinned total of 270 are about opposites. Mixing in unrelated assertions would make a failure harder to read. Separate tests with names that state the rule fit the file better.

The first new test goes over supertypes. For every EClass and each entry of getESuperTypes, it asserts three things. isSuperTypeOf must hold. The supertype's instance class must be assignable from the subclass's instance class. The subclass's getEAllStructuralFeatures must contain everything in the supertype's. For the first supertype only, it also asserts that each inherited feature has the same getFeatureID in both classes. That is true only of the first supertype, because EMF lays out all of its features first, in its own order. Later supertypes' features come after and are shifted. Asserting the ID match for every supertype would fail on any class with multiple inheritance, so the check stops after index 0. Take CommonObject: its first supertype is XMetaRepositoryObject. If a feature of XMetaRepositoryObject had ID 0 there, it must have ID 0 in CommonObject too. Today no test asks this. With the new test a mismatch fails with a message naming "CommonObject extends XMetaRepositoryObject" and the feature.

Should the supertype test pin a total? The other tests pin one, but I cannot derive the number of supertype links from anything the file states. Pinning a guessed number would be wrong. I assert only that at least one link was seen. The CommonObject assertion in the first test already guarantees there is one, so this only guards against the loop silently visiting nothing.

The second new test goes over the factory. Every non-EEnum classifier is an EClass, which the opposites test already assumes by casting. For abstract or interface classes, calling create must throw IllegalArgumentException. That is what an EMF-generated factory probably does for a classifier outside its switch, though it still has to be checked against the generated factory. If create returns instead, fail reports the class by name. For concrete classes, the test creates an object. It asserts that eClass() is the very EClass passed in, that the object is an instance of the class's instance class, and that it has no container. Then it looks at each structural feature. A many-valued feature must come back as an empty EList. A single-valued reference must be null on a fresh object.

I deliberately leave single-valued attributes alone. Their defaults depend on the attribute type and on any default literal in the model. Asserting on them would mean reimplementing EMF's default logic in the test. Lists and references are unambiguous: a new object has no elements and no targets. eGet on an unset reference returns null without any resolution, so the check is safe.

The factory test ends by asserting that concrete classes, abstract classes and enums together account for getEClassifiers().size(). The first test pins that size at 102. This catches a classifier that is neither an EClass nor an EEnum only if the cast had not already failed. Mainly, it documents that the three buckets partition the package. It also asserts that at least one concrete class was created, so an all-abstract model cannot pass silently. I do not pin the concrete count itself, for the same reason as before: nothing in the file tells me the number.

The third new test covers enum literals. For each EEnum and each of its literals, getEEnumLiteral by name and getEEnumLiteral by value must both return the very same literal object. Both lookups return the first match, so a second literal reusing an earlier name or value fails assertSame at the later literal. No separate uniqueness map is needed. Take an enum whose literals are A with value 0 and B also with value 0. Under the present lines it passes, because the only check is that getELiterals is non-empty. Under the new lines, looking up value 0 from B returns A, so assertSame fails with the message naming the enum and B.

All the new calls use EMF and JUnit APIs the file already depends on. EFactory.create, EObject.eClass, eContainer and eGet, EClass.isAbstract, isInterface and isSuperTypeOf, and EEnum.getEEnumLiteral are all part of the ecore library. The test needs imports for EObject and EEnumLiteral, plus static imports for assertNull and fail. The loops keep the file's raw Iterator style and its practice of building a message as Class.feature, so failures read like those in the existing tests.

None of the existing assertions change. The 102, 639, 604 and 270 totals stay as they are. The CommonObject assertion stays too, even though the new supertype test subsumes its intent: it is cheap and pins the specific name. The header comment, which lists what the class checks, and the class Javadoc need updating, or they would describe only reflection and counts. I add a sentence naming the supertype, factory and literal checks.

One edge worth noting: interface classes in EMF are also abstract in practice. Checking isAbstract or isInterface together means either flag routes the class to the refusal branch, which matches how a generated factory probably treats them.

@@ -3,14 +3,18 @@
  * agree with the loaded metamodel. It pins exact totals, so an added or removed classifier,
  * feature, constant or opposite reference shows up as a count mismatch. The helpers featureName
  * and constantName derive the model's feature names and the upper-case constant names from Java
- * identifiers.
+ * identifiers. Beyond reflection, it also checks that supertypes are mirrored by the Java
+ * interfaces, that the factory builds exactly the concrete classes, and that enum literals are
+ * found again by name and value.
  */
 package IxraNia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -22,14 +26,17 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
 /**
- * The metamodel as the library loads it from IxraNia.ecore, against what IxraNiaPackage declares.
+ * The metamodel as the library loads it from IxraNia.ecore, against what IxraNiaPackage declares
+ * and what IxraNiaFactory creates.
  */
 public class IxraNiaPackageTest {
 	static final IxraNiaPackage PACKAGE = IxraNiaPackage.eINSTANCE;
@@ -45,6 +52,34 @@
 		assertSame(PACKAGE, IxraNiaFactory.eINSTANCE.getIxraNiaPackage());
 		assertTrue(PACKAGE.getEClassifier("CommonObject") instanceof EClass);
 		assertEquals("XMetaRepositoryObject", ((EClass)PACKAGE.getEClassifier("CommonObject")).getESuperTypes().get(0).getName());
+	}
+
+	/** Each supertype in the model is a Java supertype of the interface, and the first one's features keep their IDs. */
+	@Test
+	public void everySuperTypeIsMirroredByTheInterfaces() {
+		int links = 0;
+		for (Iterator i = PACKAGE.getEClassifiers().iterator(); i.hasNext();) {
+			Object classifier = i.next();
+			if (!(classifier instanceof EClass)) continue;
+			EClass eClass = (EClass)classifier;
+			EList superTypes = eClass.getESuperTypes();
+			for (int j = 0; j < superTypes.size(); j++) {
+				EClass superType = (EClass)superTypes.get(j);
+				String name = eClass.getName() + " extends " + superType.getName();
+				links++;
+				assertTrue(name, superType.isSuperTypeOf(eClass));
+				assertTrue(name, superType.getInstanceClass().isAssignableFrom(eClass.getInstanceClass()));
+				assertTrue(name, eClass.getEAllStructuralFeatures().containsAll(superType.getEAllStructuralFeatures()));
+				// Only the first supertype's features are laid out first in the subclass, so only
+				// they keep the same feature ID there. Later supertypes' features are shifted.
+				if (j > 0) continue;
+				for (Iterator k = superType.getEAllStructuralFeatures().iterator(); k.hasNext();) {
+					EStructuralFeature feature = (EStructuralFeature)k.next();
+					assertEquals(name + "." + feature.getName(), superType.getFeatureID(feature), eClass.getFeatureID(feature));
+				}
+			}
+		}
+		assertTrue(links > 0);
 	}
 
 	/** getX() is the classifier X; getX_Y() a feature of X named Y, typed as X's interface returns it. */
@@ -116,6 +151,48 @@
 		assertEquals(604, count);
 	}
 
+	/** The factory makes an instance of every concrete class and refuses every abstract one. */
+	@Test
+	public void theFactoryCreatesExactlyTheConcreteClasses() {
+		int concrete = 0, abstracts = 0, enums = 0;
+		for (Iterator i = PACKAGE.getEClassifiers().iterator(); i.hasNext();) {
+			Object classifier = i.next();
+			if (classifier instanceof EEnum) {
+				enums++;
+				continue;
+			}
+			EClass eClass = (EClass)classifier;
+			if (eClass.isAbstract() || eClass.isInterface()) {
+				abstracts++;
+				try {
+					IxraNiaFactory.eINSTANCE.create(eClass);
+					fail(eClass.getName() + " is abstract but was created");
+				} catch (IllegalArgumentException expected) {
+				}
+				continue;
+			}
+			concrete++;
+			EObject object = IxraNiaFactory.eINSTANCE.create(eClass);
+			assertSame(eClass.getName(), eClass, object.eClass());
+			assertTrue(eClass.getName(), eClass.getInstanceClass().isInstance(object));
+			assertNull(eClass.getName(), object.eContainer());
+			// A fresh object has every many-valued feature as an empty list and every
+			// single-valued reference unset. Attribute defaults are left to the model.
+			for (Iterator j = eClass.getEAllStructuralFeatures().iterator(); j.hasNext();) {
+				EStructuralFeature feature = (EStructuralFeature)j.next();
+				String name = eClass.getName() + "." + feature.getName();
+				Object value = object.eGet(feature);
+				if (feature.isMany()) {
+					assertTrue(name, value instanceof EList && ((EList)value).isEmpty());
+				} else if (feature instanceof EReference) {
+					assertNull(name, value);
+				}
+			}
+		}
+		assertEquals(PACKAGE.getEClassifiers().size(), concrete + abstracts + enums);
+		assertTrue(concrete > 0);
+	}
+
 	@Test
 	public void everyOppositeNamesItsPartnerBack() {
 		int pairs = 0;
@@ -149,6 +226,24 @@
 		assertEquals(270, pairs);
 	}
 
+	/** Every enum literal is found again by its name and by its value, so no two share either. */
+	@Test
+	public void everyEnumLiteralIsFoundByNameAndValue() {
+		for (Iterator i = PACKAGE.getEClassifiers().iterator(); i.hasNext();) {
+			Object classifier = i.next();
+			if (!(classifier instanceof EEnum)) continue;
+			EEnum eEnum = (EEnum)classifier;
+			for (Iterator j = eEnum.getELiterals().iterator(); j.hasNext();) {
+				EEnumLiteral literal = (EEnumLiteral)j.next();
+				String name = eEnum.getName() + "." + literal.getName();
+				// Both lookups return the first match, so a later literal reusing an earlier name
+				// or value gets the earlier literal back and fails here.
+				assertSame(name, literal, eEnum.getEEnumLiteral(literal.getName()));
+				assertSame(name, literal, eEnum.getEEnumLiteral(literal.getValue()));
+			}
+		}
+	}
+
 	/** A getter's suffix with its first letter in lower case, a leading acronym kept. */
 	static String featureName(String suffix) {
 		// The suffix needs at least two characters. DeleteRule becomes deleteRule, while a suffix
